Right after the multiscreen manager is created, its device lists are empty until the multicast service finishes binding in the background. Callers cannot tell this state apart from "no devices found", and nothing tells them when the lists become usable, so they have to poll or guess. Callers should be able to ask to be notified once the service is bound and the device lists can be read.

The constructor calls startMulticastService, which only calls bindService with BIND_AUTO_CREATE. multicastService stays null until the ServiceConnection's onServiceConnected runs, and getMulticastDevices and getMulticastStbDevices return a fresh empty list of size 0 while it is null. So a caller that runs getInstance and then immediately reads getMulticastStbDevices gets an empty list, and a caller that then calls get(0) on it, as some play-screen code probably does after a size check elsewhere, has no clean way to wait. An empty list before binding looks exactly like an empty list after binding. The class already owns the ServiceConnection, so it is the natural place to report that binding has finished.

I want a small nested callback interface, public methods to register and unregister it, and a notification step in onServiceConnected. If someone registers after the service is already bound, I call them at once instead of queuing them, so the order of getInstance and registration does not matter. Pending listeners are copied and cleared under the manager's monitor, and then called outside the lock. That way a listener that calls setCurrentDevice, which is synchronized, or registers again cannot deadlock or change the list while it is being walked. I looked at exposing an isServiceConnected flag instead, but that still forces callers to poll, which is the awkwardness I want to remove. Listeners are one-shot: after they are notified they are dropped, so an activity does not leak through the manager.

Edge cases: a null listener is ignored, and adding the same listener twice while waiting queues it only once. After onServiceDisconnected, multicastService is null again, so new registrations queue and fire on the next onServiceConnected. stopMulticastService already unbinds and clears the singleton. It also has to drop the pending listeners, otherwise a stopped manager would keep references to callers that will never be notified. Service connection callbacks arrive on the main thread. An immediate call happens on the thread that registers, and I note this in the interface comment. None of the existing methods change behaviour. getMulticastDevices still returns an empty list before binding, so every current caller sees what it sees today.

Example: a listener added right after getInstance, before binding. With the present code there is nothing to add, and an immediate getMulticastStbDevices returns a list of size 0. With the new code the listener waits in the queue, and when onServiceConnected assigns multicastService it receives the manager, and getMulticastStbDevices then returns the entries of type "stb" from the service's own list. A listener added after binding is called during the add call itself, and the queue stays empty.

A test should check four things: a listener added before binding fires exactly once on connect; a listener added after binding fires at once; removing a listener before connect stops it from firing; and stopMulticastService leaves no queued listener to be called later.

@@ -197,6 +197,35 @@
     }
 
 
+    /**
+     * Told once the multicast service is bound and the device lists reflect discovery. Called on
+     * the main thread when binding completes, or on the registering thread if already bound.
+     */
+    public interface OnServiceConnectedListener {
+        void onServiceConnected(MultiScreenManager manager);
+    }
+
+    private final List<OnServiceConnectedListener> connectedListeners = new ArrayList<>();
+
+    /**
+     * Each listener is notified once and then dropped; register again to hear about a reconnect.
+     */
+    public void addOnServiceConnectedListener(OnServiceConnectedListener listener) {
+        if (listener == null)
+            return;
+        synchronized (this) {
+            if (multicastService == null) {
+                if (!connectedListeners.contains(listener))
+                    connectedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onServiceConnected(this);
+    }
+    public synchronized void removeOnServiceConnectedListener(OnServiceConnectedListener listener) {
+        connectedListeners.remove(listener);
+    }
+
     public synchronized void startMulticastService(){
         Intent intent = new Intent(context, MultiCastService.class);
         // BIND_AUTO_CREATE starts the service if needed; the binding completes later through
@@ -220,14 +249,23 @@
         context = null;
         // Clearing the static instance means the next getInstance constructs a fresh manager,
         // reloading the stored device and binding again.
+        // Listeners still waiting for a bind are dropped; they will not be notified.
+        connectedListeners.clear();
         instance = null;
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast works only for a binder that MultiCastService returns within this process.
-            multicastService = ((MultiCastService.ServiceBinder)service).getService();
+            List<OnServiceConnectedListener> pending;
+            synchronized (MultiScreenManager.this) {
+                // The cast works only for a binder that MultiCastService returns within this process.
+                multicastService = ((MultiCastService.ServiceBinder)service).getService();
+                pending = new ArrayList<>(connectedListeners);
+                connectedListeners.clear();
+            }
+            for (OnServiceConnectedListener listener : pending)
+                listener.onServiceConnected(MultiScreenManager.this);
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
